Releasing a drag on the MultiView row always snaps to an adjacent item edge, however fast the finger was moving, so a long row takes many swipes to cross. A quick flick should carry the row on with momentum and still come to rest on an item edge or at an end of the row; a slow release should keep snapping as it does now. A touch that stops a moving row should settle it, not count as a tap on an item, its controls or the footer. No snap after a drag should end past the last item.

At release, dispatchTouchEvent works out distanceX from three things: scrollX, the bounds given by maxWidth and seeWidth, and the scrollLeft direction flag. Inside the bounds, it takes scrollX modulo childWidth + spacing and moves either back by that remainder or forward by the rest of the step. Speed plays no part in this. The result is always less than one step away, so a flick and a slow drag that end at the same scrollX in the same direction finish in the same place.

Take childWidth 116 and spacing 25, so the step is 141, with maxWidth 1103 and seeWidth 400, so the largest valid scrollX is 703. If the finger moves left and lifts at scrollX 160, the remainder is 19, distanceX is 122 and the row stops at 282. It stops at 282 even if the finger was moving very fast. I want a slow release from 160 to keep giving 282. A flick whose momentum would carry the row to about 500 should end on the next edge in that direction, which is 564.

Measuring the speed needs a VelocityTracker that sees the whole gesture. I feed it just before the when statement, so it receives every event that gets past the needTouch check, including moves that the drag code consumes. The down event starts a fresh tracker, and the release takes the velocity and recycles the tracker. The content scrolls while the view itself stays put, so event.x is a sound basis for the velocity. Its sign has to be flipped, because a finger moving left increases scrollX.

The momentum can come from the existing Scroller. Its fling method projects a final position within given limits, and I can then replace finalX with the item edge I want. computeScroll already applies whatever the Scroller reports, so it needs no change. The alternative is to keep startScroll, compute a longer distance from the velocity and still run it for 500 ms. That would make a flick across many items and a nudge of a few pixels take the same time, and the row would not leave the finger at the finger's speed.

Both kinds of release need the same answer to one question: given a position and a direction, where may the row rest? I put that in snapEdge and use it for the current scrollX on a slow release and for the projected finalX on a flick. It rounds down when scrollLeft is true and up otherwise, which is the existing rule. On a flick, the sign of the velocity sets scrollLeft, because the velocity describes the release better than the last drag step does.

A flick can also be weak. Suppose the row is released at 160 with just enough speed to count, and the Scroller projects 170. Both positions round up to 282, so the flick changes nothing about the destination. The fling's own duration belongs to a 10-pixel trip, however, and covering 122 pixels in that time would look like a jump. When the two edges agree, I therefore fall through to the normal 500 ms snap. startScroll replaces the mode, start, distance and duration that fling has just set, so nothing of the abandoned fling remains.

The right end needs care, because the last valid position is not always a multiple of the step. With the numbers above, five steps make 705 while the limit is 703. Today a release at 600 with the finger moving left gives remainder 36 and distance 105, so the row rests at 705, two pixels past its content. With snapEdge the result is limited to 703. Positions at or beyond either limit return the limit itself, so spring-back from an overdrag still works. Exactly 703 becomes a resting place too, where a release after a rightward drag would currently go back to 564.

Flings are only allowed when scrollX is inside the bounds at release. From an overdragged position such as -40, the row should come back to 0 as it does now, and momentum adds nothing useful there. A row that fits its width has maxWidth equal to seeWidth, so the projection is pinned to 0, both edges agree and the row stays where it is. When scrollEnable is false, the release velocity is reported as zero, so the setting that blocks dragging blocks flings as well. ACTION_CANCEL also reports zero, because a gesture taken away from the view is not a flick.

Longer animations make another weakness much easier to hit. On ACTION_DOWN the code aborts a running animation and passes the down to the children. If the finger then lifts within touchSlop, the release goes down the tap path, which never starts a scroll. The row stays wherever it was stopped, possibly between two items, and the touch counts as a click. That matters in this program because DeleteClickListener calls remove on the MultiView when it is clicked, so a touch meant to stop the row could delete an item.

I therefore record in scrollCaught whether the down stopped a row that was still moving. Such a touch can still turn into a drag, and it then releases normally, with or without momentum. If it never travels beyond touchSlop, it settles the row instead of clicking. The down sets scrollLeft from where the Scroller was heading, so the row carries on to the next edge in its direction of travel. A row heading from 160 to 564 that is stopped at 300 settles on 423. I pass zero velocity here, because finger jitter within the slop should not start a new fling.

Checking isFinished alone is not enough to decide that the row was moving. A snap with distance 0 still keeps the Scroller unfinished for its 500 ms, although nothing moves on screen. If that counted as a stop, a tap soon after a drag that ended exactly on an edge would be swallowed. Comparing finalX with scrollX as well keeps those taps working.

The children must not react to such a touch either. Skipping their down event would be the obvious way, but a drag release returns true without passing the up event on, so a child from the previous gesture may still be registered as the touch target and would receive the new moves. Sending a cancel in place of the down avoids both problems: it clears any old target and gives the children nothing to press or long-press. The cancel is a copy of the event, so the original keeps its action.

Some comments have to follow the code. The comment on drag direction sits above needTouch although it describes scrollLeft, and that flag now also reflects flicks and stopped animations, so it moves and gets new wording. The example in the release branch says that the row returns to 0 after a left drag, which only makes sense if left means the direction of the visible window over the content, since scrollLeft is true when the finger moves right. The replacement describes direction in terms of scrollX. The file header should mention flings and the exception for taps.

Tests should pin the destinations with the numbers above. A slow leftward release at 160 ends at 282, a fast one ends on a later multiple of 141 or at 703, and a slow one at 600 ends at 703. A cancel after a fast drag must give the slow result. For taps, a down and up during an animation must call neither listener method, must not click a child and must leave the row on an edge, while the same touch on a resting row must still click. Exact fling distances depend on the device's friction and density, so a test should check that the resting place is valid rather than expect a particular edge.

@@ -3,16 +3,17 @@
  * optional trailing footer view. The width is split so that lineCount items fit across it. A
  * MultiViewCreator creates and binds the item views, and setNewData, addItem and remove keep the
  * data list, the item views and the footer in step through addItemView, showFooterView,
- * removeFooter and notifyData. dispatchTouchEvent drags the row, snaps it into place on release
- * with a Scroller that computeScroll advances, and turns a release within the touch slop into an
- * item or footer click. An adapter must be set before data arrives, because addItemView creates no
- * views without one.
+ * removeFooter and notifyData. dispatchTouchEvent drags the row, flings it or snaps it into place
+ * on release with a Scroller that computeScroll advances, and turns a release within the touch slop
+ * into an item or footer click, unless that touch stopped a moving row. An adapter must be set
+ * before data arrives, because addItemView creates no views without one.
  */
 package com.zenvevel.common.widget.multiview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -42,11 +43,18 @@
     private var adapter: MultiViewCreator? = null
 
     private var touchSlop = 0
+    private var minFlingVelocity = 0
+    private var maxFlingVelocity = 0
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Direction in which the row settles: true towards scrollX 0, as when the finger moves right.
+     * Set by drag steps, by flings and by a touch that stops a moving row.
+     */
     private var scrollLeft = false
     /**
-     * Direction of the last drag step: true when the finger moved right, which decides which way
-     * the release snaps.
-     */
+     * True when the current touch stopped a moving row, so that its release is not a tap.
+     */
+    private var scrollCaught = false
     private var needTouch = false
     private var eventX = 0
 
@@ -107,6 +115,8 @@
     init {
         val configuration = ViewConfiguration.get(getContext())
         touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         needTouch = true
         scrollEnable = true
         context?.also {
@@ -185,16 +195,27 @@
         if (!needTouch) {
             return super.dispatchTouchEvent(event)
         }
+        trackMovement(event)
         when (event.action) {
-            // Returns true so that later events of the gesture still come here, while children
-            // also see the down.
+            // Returns true so that later events of the gesture still come here. Children also see
+            // the down, but get a cancel instead when the touch stops a moving row.
             MotionEvent.ACTION_DOWN -> {
+                // A scroll of distance 0 is unfinished too, but nothing moves then.
+                scrollCaught = !scroller.isFinished && scroller.finalX != scrollX
                 if (!scroller.isFinished) {
+                    scrollLeft = scroller.finalX < scrollX
                     scroller.abortAnimation()
                 }
                 eventX = event.x.toInt()
                 downX = event.rawX
-                super.dispatchTouchEvent(event)
+                if (scrollCaught) {
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                } else {
+                    super.dispatchTouchEvent(event)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -211,27 +232,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snap back inside the bounds or onto the nearest item edge
-                var distanceX = 0
-                // Example: maxWidth 500, seeWidth 400, scrollX 150 gives a distance of -50, back
-                // to the right edge.
-                if ((scrollX + seeWidth) > maxWidth) {
-                    distanceX = maxWidth - scrollX - seeWidth
-                } else if (scrollX < 0) {
-                    distanceX = -scrollX
-                } else {
-                    // Snaps to an item boundary. With a step of 125 and scrollX 60, the row
-                    // returns to 0 after a left drag and goes on to 125 after a right drag.
-                    val div: Int = scrollX % (childWidth + spacing)
-                    if (div > 0) {
-                        distanceX = if (scrollLeft) -div else (childWidth + spacing) - div
-                    }
-                }
+                val velocity = releaseVelocity(event)
+                val moved = Math.abs(event.rawX - downX) >= touchSlop
 
                 // A tap goes to the children first. If none consume it, the x position maps to a
                 // slot, so scrollX 125 and eventX 30 give slot 1; the gap after an item counts as
                 // part of that item.
-                if (Math.abs(event.rawX - downX) < touchSlop) {
+                if (!moved && !scrollCaught) {
                     if (!super.dispatchTouchEvent(event)) {
                         val offset = (scrollX + eventX) / (childWidth + spacing)
                         if (offset > childCount - 1) {
@@ -245,14 +252,66 @@
                         return false
                     }
                 } else {
-                    // The 500 ms snap animation is advanced frame by frame in computeScroll.
-                    scroller.startScroll(scrollX, 0, distanceX, 0, 500)
-                    postInvalidate()
+                    // A touch that only stopped the row settles it without momentum.
+                    settle(if (moved) velocity else 0f)
                     return true
                 }
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Ends tracking and returns the speed of scrollX in pixels per second, positive when the
+     * finger moves left. A cancelled gesture or a disabled scroll has no speed.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        return if (scrollEnable && event.action == MotionEvent.ACTION_UP) -velocity else 0f
+    }
+
+    private fun settle(velocity: Float) {
+        val maxScroll = maxWidth - seeWidth
+        if (scrollX in 0..maxScroll && Math.abs(velocity) >= minFlingVelocity) {
+            scrollLeft = velocity < 0
+            scroller.fling(scrollX, 0, velocity.toInt(), 0, 0, maxScroll, 0, 0)
+            val target = snapEdge(scroller.finalX)
+            // A fling too weak to pass the next edge uses the plain snap below.
+            if (target != snapEdge(scrollX)) {
+                scroller.finalX = target
+                postInvalidate()
+                return
+            }
+        }
+        // Both animations are advanced frame by frame in computeScroll.
+        scroller.startScroll(scrollX, 0, snapEdge(scrollX) - scrollX, 0, 500)
+        postInvalidate()
+    }
+
+    /**
+     * Resting position for x in the scrollLeft direction. With a step of 125, x 60 gives 0 when
+     * scrollLeft is true and 125 otherwise. The result never leaves the scroll bounds.
+     */
+    private fun snapEdge(x: Int): Int {
+        val maxScroll = maxWidth - seeWidth
+        if (x <= 0 || x >= maxScroll) {
+            return x.coerceIn(0, maxScroll)
+        }
+        val step = childWidth + spacing
+        val edge = x / step * step
+        return if (scrollLeft || edge == x) edge else Math.min(edge + step, maxScroll)
     }
 
     override fun computeScroll() {
